Messages saved without a time cannot be read back properly. When an entity has no time, the row is stored with no time at all, but reading the row always tries to build a Date from that column. The result is a crash or a bogus 1970 timestamp. A row stored without a time should read back as a message with no time, so the round trip stays faithful.

The write side already treats a missing time on purpose. In fillValues the time column is only put into the ContentValues when getTime() returns a Date. A message without one becomes a row whose time column holds nothing. The comment there even relies on this, because max() in the match sorting query skips such rows. The read side ignores the case. cursorToData calls getLong(cursor, COLUMN_TIME) into a Long, then passes it straight to dateTime.setTime(time), which unboxes it. If the inherited getLong returns null for a NULL column, that unboxing throws a NullPointerException. If it returns 0, the message silently gets a time of 1 January 1970. I still have to check which of the two it does. Either way, a message that was saved with no time does not come back the same.

I want the read side to mirror the write side: a stored time becomes a Date as before, and no stored time becomes a null time on the entity. The entity clearly allows a null time, since fillValues tests getTime() for null. Setting null back on it is therefore consistent with how the class is already used. I keep this in a small private method next to fillValues rather than packing a nested condition into cursorToData. That keeps the row mapping readable and puts the time encoding and decoding side by side.

To detect the missing value I ask the cursor directly. I look up the column index of COLUMN_TIME and check cursor.isNull at that index. I cannot trust getLong to tell 0 apart from NULL. If the column is not in the cursor at all (index below 0), I do not invent a null. I fall through to the same getLong call as today, so that situation behaves exactly as it does now. I also guard against getLong itself returning null, in which case the result is null instead of an unboxing crash. Real stored times still go through getLong and are wrapped in a new Date the same way, so stored values, the schema and the insert path are untouched.

For example, a row storing 1000 yields a Date one second after the epoch today, and it still does. A row whose time is NULL currently either crashes in setTime or yields a Date of 0 ms (1970). With the new reading it yields an entity whose getTime() is null. Writing that entity again through fillValues leaves the column out once more, so the round trip is stable.

Callers such as the conversation fragment and the remote service get entities through getDatasByValue and getDataByValue. They receive the same entities for every row that has a time. Only rows without a time change, from a crash or a 1970 date to a null time. A test should insert a message with a null time and read it back expecting a null time. It should also insert one with a concrete Date and expect the same milliseconds back. I also adjust the comments in cursorToData and fillValues so they state how a missing time reads back.

@@ -80,11 +80,8 @@
         data.setContent(getString(cursor, COLUMN_CONTENT));
         data.setPreview(getString(cursor, COLUMN_PREVIEW));
         // The stored milliseconds are wrapped in a new Date; for example, a stored 1000 becomes
-        // one second after the epoch.
-        Long time = getLong(cursor, COLUMN_TIME);
-        Date dateTime = new Date();
-        dateTime.setTime(time);
-        data.setTime(dateTime);
+        // one second after the epoch. A row stored without a time reads back with a null time.
+        data.setTime(readTime(cursor));
         data.setSent(getBoolean(cursor, COLUMN_SENT));
         return data;
     }
@@ -104,13 +101,33 @@
         values.put(COLUMN_SENT, data.isSent());
 
         // Time is written only when the entity has a Date. With a null time the column is left out
-        // of the values, so the row stores no time. max() in the match sorting query skips such
-        // rows.
+        // of the values, so the row stores no time and reads back with a null time. max() in the
+        // match sorting query skips such rows.
         Date dateTime = data.getTime();
         if (dateTime != null) {
             long time = dateTime.getTime();
             values.put(COLUMN_TIME, time);
         }
+    }
+
+    /**
+     * Reads the message time of the current row.
+     *
+     * @param cursor cursor positioned on a row of this table
+     * @return the stored time as a Date, or null when the row stores no time
+     */
+    private Date readTime(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_TIME);
+        if (index >= 0 && cursor.isNull(index)) {
+            return null;
+        }
+        Long time = getLong(cursor, COLUMN_TIME);
+        if (time == null) {
+            return null;
+        }
+        Date dateTime = new Date();
+        dateTime.setTime(time);
+        return dateTime;
     }
 
     @Override
